On the profile screen, the edit, identity switch, QR code, buy, sold and wallet taps act on a blank placeholder user until the first user info response arrives. A regular user can be asked to convert to a regular user, an underage user is not recognised as one, and edit or QR code can crash.

While logged in, these taps should take effect only once real user info is there. The latest early tap should then go through, be forgotten if the user leaves the screen, or show the existing failure message if loading fails. Logged-out behaviour stays as it is.

The `user` LiveData starts as `MutableLiveData(UserInfo())`, and the real object only arrives through `user.postValue` in `getUserInfo`, after a network response with code 200. Until then, every command that reads `user.value` sees the default `UserInfo`. On a slow connection that window lasts for seconds, and after a failed request it lasts until another fetch succeeds.

The commands treat that default object as if it described somebody. The identity switch command compares `user.value?.identity` with "0" and sends everything else to the confirmation popup. The edit command evaluates `user.value?.identity!!.toInt()`, and the QR command uses `user.value!!.nickName!!`. The buy, sold and wallet commands read `isYoungFlag`. I can't tell the defaults of `UserInfo` from these lines, but an object built without arguments probably has a null `identity`, a null `nickName` and a false `isYoungFlag`.

Take a regular user whose server-side identity is "0" and who taps the identity switch before the response arrives. If the placeholder's `identity` is null, `null == "0"` is false, so the popup asks whether they want to convert to a regular user, which they already are. With the new lines the tap is held. When the response brings "0", the first branch runs, and they get either the invite flow or `EditActivity` with 1.

Take an underage user who taps buy in the same window. The placeholder flag is probably false, so the present check passes and `BuyActivity` opens, although the same tap a moment later would show the `underage_mode_is_not_available` toast. With the new lines the check runs against the fetched object. Its flag is true, so the toast appears and no screen opens.

The obvious small repair is to replace each `!!` with a fallback. That would stop the crashes, but it would not correct the decisions. A fallback identity still picks one of the two branches blindly, and no default for `isYoungFlag` is right for both kinds of user. The commands need to know whether real data has arrived, which the placeholder cannot tell them.

Another option is to seed `user` from the saved copy, since the identity switch already reads `SPUtils.userInfo()`. I don't want to rely on that here. The saved copy can be older than the server's data, so the underage flag might be out of date, and on a first login it may hold nothing useful. Waiting for one successful fetch gives a clear rule.

So I keep the fetched object in a private `loadedUser`, which is null until a fetch succeeds, and send the dependent commands through `withLoadedUser`. If `loadedUser` is set, the action runs immediately, so behaviour after the first load matches today's. If it is null and `LoginManager.isLogin()` is true, the action goes into `pendingAction`, and a fetch starts unless `userInfoJob` is still active. That last part matters after a failure, because a tap then retries instead of waiting for a request that has already ended.

Only one action is kept. If somebody taps edit and then wallet while waiting, a queue would open two screens on top of each other. Overwriting `pendingAction` means that the latest tap wins, which is probably what the person wants.

A held action must not run after the user has gone elsewhere, because a screen opening on its own would be worse than a lost tap. `onCreate` already receives the `LifecycleOwner`, so I register a `LifecycleEventObserver` there and clear `pendingAction` on `ON_PAUSE`. This also releases the `View` that the identity switch action captures for `it.context`, so the view model does not hold on to it once the screen pauses. The fetch itself continues and still fills `user`.

Failures need an outcome as well. A reply with a code other than 200 already shows `failed_to_obtain_user_information`, so there I only discard the held action. A thrown error is silent today because only `onSuccess` is handled. I keep it silent when no tap is waiting, so an offline resume does not begin to show toasts, and I show the same message when a tap is waiting. Two fetches can overlap after a quick pause and resume, and then a failure of the older one drops a tap that the newer one could have served. The user sees the message and can tap again, so I accept that.

On success the held action receives the fetched object directly. `postValue` delivers later on the main thread, so reading `user.value` straight after it could still return the placeholder. I also set `pendingAction` to null before invoking the action, so it can't run twice. `viewModelScope` uses the main dispatcher, and the taps and lifecycle events arrive on the main thread too, so these private fields need no locking.

When nobody is logged in there is nothing to wait for. `withLoadedUser` then passes `user.value!!` to the action, which is what the commands use now, so that case doesn't change. A resume without a login also clears `loadedUser`, so that the next login waits for its own data. If the account changes without such a resume, the earlier object is used until the new fetch finishes, just as `user.value` is today.

The underage check appears three times with the same body, and each copy would need the same wrapping. I move it into `withAdultUser`, which makes the decision after the user info is known, and buy, sold and wallet only name the activity they open. The commands stay public properties with the same `BindingCommand` type arguments. This matters because `FragementMineBindingImpl` takes this view model through `setViewModel`, and `MineFragment` is typed on it. The constructor is unchanged as well, so `AppViewModelFactory` still builds it from `application` and `dataSource`.

A test should use a data source whose `userInfo()` reply can be held back. It should pin down that a buy tap before the reply opens nothing, then opens `BuyActivity` for a false flag and only shows the toast for a true one. Further cases are two early taps running only the second, a pause before the reply discarding the tap, a thrown error showing the message only when a tap is waiting, and a later tap starting a new request. The logged-out path deserves its own case, because there the action must run immediately.

@@ -2,9 +2,9 @@
  * Backs a profile screen by exposing the user, account balance and unfulfilled order counts as
  * observable state for data binding, plus click commands that open related screens. While logged
  * in, each resume fetches user info and balance through the repository inside viewModelScope.
- * Fetched user info is saved locally and posted to user, and the click commands read user's value
- * at click time. Order badge state is filled by a sticky event subscription, separate from the
- * network fetches.
+ * Fetched user info is saved locally and posted to user. While logged in, click commands that depend
+ * on the user hold until a fetch has succeeded, then run with the fetched user. Order badge state is
+ * filled by a sticky event subscription, separate from the network fetches.
  */
 package com.mimevia.bj.viewmodel
 
@@ -13,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,7 @@
 import com.mimevia.bj.utils.LoginManager
 import com.mimevia.bj.utils.SPUtils
 import com.mimevia.bj.widget.popup.GlobalTipsPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BindingCommand
@@ -51,6 +54,18 @@
      */
     val user = MutableLiveData(UserInfo())
 
+    /** Last fetched user info, null until a fetch succeeds and again after a logged-out resume. */
+    private var loadedUser: UserInfo? = null
+
+    /**
+     * The tap that waits for user info. Only the latest one is kept, so several early taps never
+     * open several screens.
+     */
+    private var pendingAction: ((UserInfo) -> Unit)? = null
+
+    /** The most recently started user info fetch. */
+    private var userInfoJob: Job? = null
+
     /** Buy number Visibility*/
     val buyNumberVisibility = ObservableInt(View.GONE)
 
@@ -72,31 +87,35 @@
 
     /**Edit profile click */
     val onEditInfoClickCommand = BindingCommand<Boolean> {
-        EditActivity.launcher(context, user.value?.identity!!.toInt())
+        withLoadedUser { loaded ->
+            EditActivity.launcher(context, loaded.identity!!.toInt())
+        }
     }
 
     /**identity switching click */
     val onIdentitySwitchingClickCommand = BindingCommand<View> {
         // An identity of "0" counts as a regular user; any other value leads to the confirmation
         // popup that converts back to "0".
-        if (user.value?.identity == "0") {//regular user
-            // Reopens the invite flow only when the saved invited flag is set and the saved user
-            // has no invitation code; otherwise it opens EditActivity with 1.
-            if (SPUtils.getInvitedStatus() && SPUtils.userInfo().invitationCode.isNullOrEmpty()) {//reset get invited
-                LoginManager.toggleInvited(it.context, true)
+        withLoadedUser { loaded ->
+            if (loaded.identity == "0") {//regular user
+                // Reopens the invite flow only when the saved invited flag is set and the saved user
+                // has no invitation code; otherwise it opens EditActivity with 1.
+                if (SPUtils.getInvitedStatus() && SPUtils.userInfo().invitationCode.isNullOrEmpty()) {//reset get invited
+                    LoginManager.toggleInvited(it.context, true)
+                } else {
+                    EditActivity.launcher(context, 1)
+                }
             } else {
-                EditActivity.launcher(context, 1)
-            }
-        } else {
-            GlobalTipsPopup(context).setTitle(R.string.you_re_sure_you_want_to_convert_to_a_regular_user)
-                .setOnWindowClickListener(object : OnWindowClickImpl() {
-                    // Only the right-hand popup button triggers the conversion request.
-                    override fun onRightClick(view: View?) {
-                        super.onRightClick(view)
-                        becomeARegularUser()
-                    }
-                })
-                .showPopupWindow()
+                GlobalTipsPopup(context).setTitle(R.string.you_re_sure_you_want_to_convert_to_a_regular_user)
+                    .setOnWindowClickListener(object : OnWindowClickImpl() {
+                        // Only the right-hand popup button triggers the conversion request.
+                        override fun onRightClick(view: View?) {
+                            super.onRightClick(view)
+                            becomeARegularUser()
+                        }
+                    })
+                    .showPopupWindow()
+            }
         }
     }
 
@@ -104,43 +123,33 @@
     val onQrCodeClickCommand = BindingCommand<Boolean> {
         // The last argument is true only for identity "1"; the object travels to QRCodeActivity as
         // JSON under the key "item".
-        val info = UserQRInfo(
-            user.value!!.nickName!!,
-            user.value!!.avatar,
-            user.value!!.displayId,
-            user.value!!.id,
-            user.value!!.identity == "1"
-        )
-        startActivity(QRCodeActivity::class.java, bundleOf().apply {
-            putString("item", JsonUtils.toJson(info))
-        })
+        withLoadedUser { loaded ->
+            val info = UserQRInfo(
+                loaded.nickName!!,
+                loaded.avatar,
+                loaded.displayId,
+                loaded.id,
+                loaded.identity == "1"
+            )
+            startActivity(QRCodeActivity::class.java, bundleOf().apply {
+                putString("item", JsonUtils.toJson(info))
+            })
+        }
     }
 
     /**buy click */
     val onBuyClickCommand = BindingCommand<Boolean> {
         // Buy, sold and wallet are blocked for users flagged as young, who see a toast instead;
         // coupons, QR code and identity switching have no such check.
-        if (user.value!!.isYoungFlag) {
-            ToastUtils.showShort(R.string.underage_mode_is_not_available)
-            return@BindingCommand
-        }
-        startActivity(BuyActivity::class.java)
+        withAdultUser { startActivity(BuyActivity::class.java) }
     }
 
     val onSoldClickCommand = BindingCommand<Boolean> {
-        if (user.value!!.isYoungFlag) {
-            ToastUtils.showShort(R.string.underage_mode_is_not_available)
-            return@BindingCommand
-        }
-        startActivity(SoldActivity::class.java)
+        withAdultUser { startActivity(SoldActivity::class.java) }
     }
 
     val onWalletClickCommand = BindingCommand<Boolean> {
-        if (user.value!!.isYoungFlag) {
-            ToastUtils.showShort(R.string.underage_mode_is_not_available)
-            return@BindingCommand
-        }
-        startActivity(WalletActivity::class.java)
+        withAdultUser { startActivity(WalletActivity::class.java) }
     }
 
     /** Coupon */
@@ -185,17 +194,59 @@
         }
     }
 
+    /**
+     * Runs the action with fetched user info. While logged in without any, the action waits for the
+     * running fetch, or for a new one when none is running. Logged out, it gets user's value.
+     */
+    private fun withLoadedUser(action: (UserInfo) -> Unit) {
+        val loaded = loadedUser
+        if (loaded != null) {
+            action(loaded)
+        } else if (LoginManager.isLogin()) {
+            pendingAction = action
+            if (userInfoJob?.isActive != true) {
+                getUserInfo()
+            }
+        } else {
+            action(user.value!!)
+        }
+    }
+
+    /** Runs the action unless the user is flagged as young, who sees a toast instead. */
+    private fun withAdultUser(action: () -> Unit) {
+        withLoadedUser { loaded ->
+            if (loaded.isYoungFlag) {
+                ToastUtils.showShort(R.string.underage_mode_is_not_available)
+            } else {
+                action()
+            }
+        }
+    }
+
     private fun getUserInfo() {
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             dataSource.userInfo().runCatching {
                 await()
             }.onSuccess {
                 if (it.code == 200) {
+                    val info = it.data!!
                     // Saves locally before posting; postValue delivers the new user to observers
                     // on the main thread.
-                    localDataSource.saveInfo(it.data!!)
-                    user.postValue(it.data!!)
+                    localDataSource.saveInfo(info)
+                    user.postValue(info)
+                    loadedUser = info
+                    // The waiting tap gets info directly, as user's value may not be updated yet.
+                    val waiting = pendingAction
+                    pendingAction = null
+                    waiting?.invoke(info)
                 } else {
+                    pendingAction = null
+                    ToastUtils.showShort(R.string.failed_to_obtain_user_information)
+                }
+            }.onFailure {
+                // A thrown error stays silent unless a tap is waiting for the result.
+                if (pendingAction != null) {
+                    pendingAction = null
                     ToastUtils.showShort(R.string.failed_to_obtain_user_information)
                 }
             }
@@ -204,7 +255,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-
+        // A tap still waiting when the user leaves the screen must not open anything later.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pendingAction = null
+            }
+        })
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -213,6 +269,9 @@
         if (LoginManager.isLogin()) {
             getUserInfo()
             getBalance()
+        } else {
+            // The next login has to fetch its own user info before taps rely on it.
+            loadedUser = null
         }
     }
 
